A screen-share usage report that fails should not cost the rest of the session. Today one failed request means the next periodic report is never scheduled. The failed span is also counted again in totalUsageTime and remainingTime when a later report covers it, and stopping while a request is still running reports the same seconds twice. Periodic reporting should continue after a failure. Every reported span should be counted once and never overlap another, and a failed span should be sent again a limited number of times, even after sharing stops. stopAndPopUpTimesRights must still throw when usage could not be reported.

The cause sits in reportUsage. It captures startTime and endTime, updates totalUsageTime and remainingTime at once, and then launches a coroutine that calls reportTrtcEvent. Moving the startTime field and posting loopRunnable again both happen after that call, inside the same coroutine. If reportTrtcEvent throws, neither happens. The counters have already changed, the field still points at the old start, and no further tick is posted.

Take a session whose startTime is 1000, with a tick at 1300 whose request fails. Under the present lines totalUsageTime has grown by 5 minutes and remainingTime has dropped by 300000, but startTime is still 1000 and the loop is dead. When stopReportLoop runs at 2000, it reports 1000 to 2000, adds 16 more minutes and subtracts another 1000000. So 1000 seconds of sharing count as 21 minutes and 1300000 milliseconds. If the app is killed before the stop, nothing after 1000 reaches the server at all.

The same ordering hurts even when every request succeeds. Suppose the tick at 1300 is still waiting for its response when stopReportLoop runs at 1340. The difference from startTime is 340, which is above reportThreshold, so a second report goes out for 1000 to 1340 while 1000 to 1300 is already on its way. The server gets two overlapping spans for one stretch of sharing.

Both problems come from using startTime for two purposes: the beginning of the next span and the marker for what the server has accepted. I want to separate them. A new takeSlice cuts the span from startTime to now, moves startTime immediately, adds the whole minutes to totalUsageTime and puts the slice into pendingSlices. From then on startTime only means where the next slice begins, and the list says what is still unreported.

The smallest alternative is to catch the exception in the coroutine and post loopRunnable anyway, leaving startTime behind so that the next report covers the failed span too. That revives the loop, but the counters would still be applied twice to the failed part, and a stop during a running request would still overlap it. Delaying the counter updates until success would fix the first of these, but remainingTime would then change later than it does now, and the interval calculation reads it straight away. Cutting slices up front keeps both counters synchronous and exact.

Sending moves into sendPendingSlices, which makes one attempt at every pending slice and removes those that succeed. It goes through the whole list rather than stopping at the first failure, because a slice that the server always rejects would otherwise block everything behind it. A Mutex allows only one pass at a time, so two callers never send the same slice concurrently. The list is a CopyOnWriteArrayList, so a pass iterates over a snapshot while slices are added or removed, and a slice added in the middle of a pass is picked up by the pass its own caller has requested.

After each pass, scheduleRetry posts retryRunnable if anything is left. The delay is retryInterval, 30 seconds, multiplied by the attempts already made on the newest slice, so the gaps grow from 30 seconds upwards. A slice is dropped after six attempts. The limit matters because the scope is GlobalScope: without it, a helper whose session is long over could keep calling an unreachable server for as long as the process lives. The retry has its own Runnable because stopReportLoop cancels loopRunnable, and a failed last slice is exactly what must survive the stop.

Retrying raises a question about identity. The signature of reportTrtcEvent carries only the two times, and the body it sends reads the room and user fields at the moment of the call. It is open, and the whiteboard helper extends this class and probably overrides it, so I do not want to change its parameters. Instead each slice remembers the values of roomId, rtcUid, sourceUid and streamType from when it was cut, and a retry is dropped if they have since changed. Losing that slice is better than billing it to another room. The first attempt is always made, as it is today.

reportUsage now posts the next tick itself, before the request goes out. The loop therefore no longer depends on the outcome of the request, and the interval is measured from the tick instead of from the response, which makes ticks slightly more regular. It also means that a late response can no longer cancel and replace a timer that a newer session has set. A last report from stopReportLoop still starts no timer, because looping is false by then.

stopAndPopUpTimesRights needs the most care, since the share containers wait for it and probably go on to show the user's remaining time. It cuts its slice, runs a pass and throws the first failure that the pass returns, so a network error still reaches the caller, and stopRequested is still cleared in the finally block. Two things differ for the caller. It waits for a pass that is already running before it sends its own slice, and it can throw because an older slice failed although its own succeeded. I think that is right, because some usage is then still missing on the server. After a failure the slice stays pending and is retried in the background.

stopReportLoop keeps its threshold, but the threshold now applies to the time since the last cut. In the example above, a stop at 1340 sends 1300 to 1340 after the first request has finished. A stop at 1310 finds only 10 seconds, which is not above the release threshold of 30, so that tail is left out, just as a short tail after a finished report is left out now. If slices are still pending, it starts a pass for them straight away instead of waiting for the retry timer.

Replaying the first example with the new lines, the tick at 1300 leaves the slice 1000 to 1300 pending with startTime at 1300, and the next tick is posted. If the retry about 30 seconds later succeeds, ticks at 1600 and 1900 and a stop at 2000 send 1300 to 1600, 1600 to 1900 and 1900 to 2000. totalUsageTime grows by 5, 5, 5 and 1, which makes 16 minutes, and remainingTime drops by exactly 1000000.

One duplicate remains possible: the server may store a report whose response is then lost. The retry sends the same start and end times, which at least gives the server a way to recognise it, but whether it does so still has to be checked. CancellationException is rethrown and not treated as a failed report, so a cancelled caller stays cancelled and its slice stays in the list. It is also worth checking that no subclass relies on startTime staying put until a report succeeds.

Tests should use a subclass whose reportTrtcEvent records its arguments and can be made to fail or suspend. They should pin down that a failed tick still leads to another tick, that the failed span is resent with identical times and counted once, and that a stop during a running request produces adjacent spans. They should also cover the drop after six attempts, the drop of a failed slice after roomId changes, and the exception from stopAndPopUpTimesRights with stopRequested back to false.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen-share session runs and reports that time to a server in slices.
  * startReportLoop records a start time in seconds and schedules loopRunnable through ThreadUtils.
- * Each run of reportUsage reports the span since startTime, moves startTime to that span's end and
- * reschedules itself while looping and the lifecycle is alive. stopReportLoop cancels the timer
+ * Each run of reportUsage cuts the span since startTime into a slice, moves startTime to its end and
+ * reschedules itself while looping and the lifecycle is alive. A slice stays in pendingSlices until
+ * its report succeeds or it has failed maxAttempts times. stopReportLoop cancels the loop timer
  * and sends one last slice only if it is long enough. stopAndPopUpTimesRights reports inline and
  * sets stopRequested while it runs, so a stopReportLoop call in that window skips its own report.
  */
@@ -23,8 +24,13 @@
 import com.selsarix.mitee.http.utils.ThreadUtils
 import com.selsarix.mitee.user.UserManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ShareScreenReportHelper(val lifeCycle: ContainerLifeCycle) {
 
@@ -44,14 +50,28 @@
      * Seconds, compared in stopReportLoop against the time since the last report.
      */
     private val reportThreshold = if(AppConfig.isDebugMode()) 3 else 30
+    /**
+     * Milliseconds; scheduleRetry multiplies it by the attempts already made.
+     */
+    private val retryInterval = 30 * 1000L
+    private val maxAttempts = 6
+    /**
+     * Slices that are cut but not yet accepted by the server, oldest first.
+     */
+    private val pendingSlices = CopyOnWriteArrayList<UsageSlice>()
+    private val sendMutex = Mutex()
     private val enabled = AppConfigHolder.isReportEnabled()
     open val logTag = "MiteeTRTC"
     /**
-     * Milliseconds; reportUsage subtracts each reported span from it.
+     * Milliseconds; reportUsage subtracts each span from it once, when the span is cut.
      */
     var remainingTime = 0L
     var sourceUid : String? = null
     var streamType = 2
+    // Separate from loopRunnable, so that stopping the loop does not cancel a pending retry.
+    private val retryRunnable = Runnable {
+        sendInBackground()
+    }
     private val loopRunnable = Runnable {
         reportUsage()
     }
@@ -96,6 +116,8 @@
         val endTime = System.currentTimeMillis() / 1000
         if (endTime - startTime > reportThreshold) { // 超过阈值秒数才上报
             reportUsage()
+        } else if (pendingSlices.isNotEmpty()) {
+            sendInBackground()
         }
         totalUsageTime = 0L
     }
@@ -109,31 +131,27 @@
         if (!enabled)
             return
         Log.d(logTag, "--stop report trtc loop, last report time=${startTime}")
-        val startTime = this.startTime
-        val endTime = System.currentTimeMillis() / 1000
-        // Integer division, so 119 seconds adds only 1 minute to totalUsageTime, while the exact
-        // seconds still go to the server.
-        val usageTime = (endTime - startTime ) / 60
-        totalUsageTime += usageTime
+        val slice = takeSlice()
+        val startTime = slice.startTime
+        val endTime = slice.endTime
         Log.d(logTag, "report trtc event, looping=${looping}, isAlive=${lifeCycle.isAlive()}," +
                 " rtc_room_id=${roomId}, rtc_uid=${rtcUid}, source_uid=${sourceUid}, stream_type=${streamType}, startTime=$startTime, " +
                 "endTime=$endTime, totalUsageTime=${totalUsageTime}min.")
         try {
-            reportTrtcEvent(startTime, endTime)
-            // Runs only if the request does not throw; the finally block clears stopRequested
-            // either way.
-            this.startTime = endTime
-            ThreadUtils.removeCallbacks(loopRunnable)
+            // The caller learns of any usage that did not reach the server; the finally block
+            // clears stopRequested either way.
+            val failure = sendPendingSlices()
+            if (failure != null)
+                throw failure
         } finally {
             stopRequested = false
         }
     }
 
     private fun reportUsage() {
-        val startTime = this.startTime
-        val endTime = System.currentTimeMillis() / 1000
-        val usageTime = (endTime - startTime ) / 60
-        totalUsageTime += usageTime
+        val slice = takeSlice()
+        val startTime = slice.startTime
+        val endTime = slice.endTime
         // Seconds are turned into milliseconds, so a 300-second span removes 300000.
         remainingTime -= (endTime - startTime) * 1000
         val newInterval = if (remainingTime in 1 until reportInterval) remainingTime else reportInterval
@@ -141,18 +159,81 @@
         Log.d(logTag, "report trtc event, looping=${looping}, isAlive=${lifeCycle.isAlive()}," +
                 " rtc_room_id=${roomId}, rtc_uid=${rtcUid}, source_uid=${sourceUid}, stream_type=${streamType}, " +
                 "startTime=$startTime, endTime=$endTime, totalUsageTime=${totalUsageTime}min. remainingTime=$remainingTime")
-        // The request uses the local startTime and endTime captured above, and the startTime field
-        // moves forward only after it returns.
+        // The next run does not depend on the request. stopReportLoop clears looping first, so its
+        // last report does not restart the timer.
+        ThreadUtils.removeCallbacks(loopRunnable)
+        if (looping && lifeCycle.isAlive())
+            ThreadUtils.postDelayed(newInterval, loopRunnable)
+        sendInBackground()
+    }
+
+    /**
+     * Cuts the span from startTime to now, counts it and queues it for sending.
+     */
+    private fun takeSlice(): UsageSlice {
+        val slice = UsageSlice(startTime, System.currentTimeMillis() / 1000, reportTarget())
+        startTime = slice.endTime
+        // Integer division, so 119 seconds adds only 1 minute to totalUsageTime, while the exact
+        // seconds still go to the server.
+        totalUsageTime += (slice.endTime - slice.startTime) / 60
+        pendingSlices.add(slice)
+        return slice
+    }
+
+    private fun reportTarget(): List<Any?> = listOf(roomId, rtcUid, sourceUid, streamType)
+
+    private fun sendInBackground() {
         UI.launch(coroutineScope) {
-            reportTrtcEvent(startTime, endTime)
-            this@ShareScreenReportHelper.startTime = endTime
-
-            ThreadUtils.removeCallbacks(loopRunnable)
-            // stopReportLoop clears looping, so a report that is still in flight after a stop does
-            // not restart the timer.
-            if (looping && lifeCycle.isAlive())
-                ThreadUtils.postDelayed(newInterval, loopRunnable)
-        }
+            sendPendingSlices()
+        }
+    }
+
+    /**
+     * Tries every pending slice once and returns the first failure, or null if there was none.
+     */
+    private suspend fun sendPendingSlices(): Exception? {
+        return sendMutex.withLock {
+            var failure: Exception? = null
+            try {
+                for (slice in pendingSlices) {
+                    // reportTrtcEvent reads the current fields, so a retry after they changed would
+                    // credit the slice to the wrong room or user.
+                    if (slice.attempts > 0 && slice.target != reportTarget()) {
+                        pendingSlices.remove(slice)
+                        continue
+                    }
+                    slice.attempts++
+                    try {
+                        reportTrtcEvent(slice.startTime, slice.endTime)
+                        pendingSlices.remove(slice)
+                    } catch (e : CancellationException) {
+                        throw e
+                    } catch (e : Exception) {
+                        Log.w(logTag, "report trtc event failed, startTime=${slice.startTime}, " +
+                                "endTime=${slice.endTime}, attempts=${slice.attempts}", e)
+                        if (slice.attempts >= maxAttempts)
+                            pendingSlices.remove(slice)
+                        failure = failure ?: e
+                    }
+                }
+            } finally {
+                scheduleRetry()
+            }
+            failure
+        }
+    }
+
+    private fun scheduleRetry() {
+        ThreadUtils.removeCallbacks(retryRunnable)
+        val newest = pendingSlices.lastOrNull() ?: return
+        ThreadUtils.postDelayed(retryInterval * newest.attempts.coerceAtLeast(1), retryRunnable)
+    }
+
+    /**
+     * Times are in seconds; target holds the reportTarget values from when the slice was cut.
+     */
+    private class UsageSlice(val startTime: Long, val endTime: Long, val target: List<Any?>) {
+        var attempts = 0
     }
 
     @WorkerThread
